Once the video has started playing, the loading indicator never comes back, even if playback later stops or stalls. The viewer is left with a frozen picture and no sign that anything is happening. Screens that use this widget should be able to opt in to having the indicator return when playback has been interrupted for an adjustable short time. Screens that do not opt in must behave as they do today.

Today render checks the player on every frame and sets loadView.bIsHidden to true when mCurrentState is MEDIA_STATE.PLAYING. There is no branch for any other state, and the comment there says outright that nothing clears the flag again. The first PLAYING frame therefore settles the matter for good: if the player drops out of PLAYING five seconds later, the indicator stays hidden and the viewer sees only a still picture.

The simplest cure would be to assign bIsHidden from the state comparison on each frame. I don't want that for two reasons. It would change what every existing screen shows, and a player that leaves PLAYING for a frame or two would make the indicator flash. So I make it an option, bIsLoadingReshown, false by default, with a wait in milliseconds, loadingReshowDelay, starting at 500. Both are public fields next to videoRatio, which is already a plain public setting. The demo fragment creates the widget with the no-argument constructor, and that keeps working with the option off.

For the wait I record System.nanoTime() on each frame drawn while PLAYING and compare against it on later frames. That needs no timer and no separate marker for when the interruption began, and a return to PLAYING restarts the measurement by itself. The nanosecond clock is also immune to changes of the device's wall clock. The new branch only runs while the indicator is hidden, so the initial loading phase, where it is probably still visible, is left alone. The flag is settled before super.render(gl), so the frame that decides should also be the one that draws it.

Take a video whose last PLAYING frame is at time zero. Under the present lines a frame at 300 ms and one at 5000 ms both leave bIsHidden true. With the option on and the default wait, the frame at 300 ms still leaves it true, while the first frame at or after 500 ms sets it to false. If PLAYING returns at 800 ms, that frame hides the indicator again. With the option off, all of these frames give the same result as now. A wait of zero brings the indicator back on the first frame that is not PLAYING.

One limit deserves stating in the field comment: any state other than PLAYING counts, so a video that is paused or has ended shows the indicator too. PLAYING is the only state this logic relies on, and telling buffering from a deliberate pause would need knowledge of the player's other states that I would have to check first. That is another reason to leave the choice to each screen. If frames stop being drawn for a while, the gap counts towards the wait, which seems right since no playback was seen during it. A test should pin down the default-off case, a frame just before and just after the wait, and the hide on resumed playback.

@@ -39,6 +39,21 @@
     private ARVideo arVideo = null;
 
     public float videoRatio = 1.0f;
+
+    /**
+     * Whether the loading indicator comes back when playback is interrupted after it has started.
+     * Every state other than PLAYING counts, so a paused or finished video shows it as well.
+     */
+    public boolean bIsLoadingReshown = false;
+
+    /**
+     * How long, in milliseconds, the player must have been out of PLAYING before the indicator
+     * comes back. Only used when bIsLoadingReshown is true.
+     */
+    public long loadingReshowDelay = 500;
+
+    // System.nanoTime() of the last frame rendered while the player was PLAYING.
+    private long lastPlayingTime = 0;
 
     @Override
     public void init(Context context) {
@@ -92,9 +107,16 @@
     @Override
     public void render(GL10 gl) {
     	if(videoPlayerHelper.mCurrentState == MEDIA_STATE.PLAYING) {
-            // Nothing here clears the flag again, so the indicator stays hidden after playback
-            // starts.
+            // Unless bIsLoadingReshown is set, nothing here clears the flag again, so the
+            // indicator stays hidden after playback starts.
             loadView.bIsHidden = true;
+            lastPlayingTime = System.nanoTime();
+        } else if(bIsLoadingReshown && loadView.bIsHidden) {
+            // Wait a little, so that a short interruption does not make the indicator flash.
+            long interruptedTime = System.nanoTime() - lastPlayingTime;
+            if(interruptedTime >= loadingReshowDelay * 1000000L) {
+                loadView.bIsHidden = false;
+            }
         }
         super.render(gl);
     }
